When a coalesce call has more than one level reference parameter, the coercion warnings quote different versions of the call. The first warning shows what the author wrote. Each later one shows the call with captions already placed around the earlier parameters, so it quotes an expression that appears nowhere in the query. Every warning raised for one coalesce call should quote that call as it stood before any parameter was coerced, so that an author can find it in the report. The number and order of warnings, the parameter each one names and the resulting wrapped call should stay as they are.

The apply method walks the children of the coalesce node and, for each bound multipart identifier whose subtype is METADATATYPE, does two things in the same turn of the loop. It formats the whole call into a buffer and appends a warning carrying the identifier and that text, then it calls insertParent to put a caption node above the argument. The formatting reads qteNode, and insertParent changes what hangs below qteNode. With one matching argument the order is right. With two, the second turn formats a call that the first turn has already changed.

The existing comment half admits this: it says the warning shows the call without this caption, meaning the one for the current argument. It promises nothing about captions added for earlier arguments, and those are what leak into the text. The message exists to tell an author which parameter of which call was coerced, so quoting a half-rewritten call works against it.

Take a coalesce over two level references, A and B. Today the warning for A quotes something like coalesce(A, B), and the warning for B quotes something like coalesce(caption(A), B); the exact spelling depends on how the caption node writes itself. With a third level reference C, the last warning carries two captions nobody typed. After the change, the warnings for A, B and C all quote the same coalesce(A, B, C), and the tree still ends up with a caption above each of the three. For a call where only B is a level reference, the text is coalesce(A, B) both before and after, so the single-match case does not move.

I want to separate reporting from rewriting. The existing loop keeps its test, its formatting and its warning, but instead of wrapping the argument it remembers it in a list. A second loop over that list then does the wrapping. While the first loop runs, nothing in apply alters the call, so each formatting sees the same tree.

The smaller alternative is to format the text once above the loop and leave the wrapping where it is. That would also correct the quoted call, but the warnings would then be right only because one statement happens to sit above the loop, and the next value someone reads from the node inside the loop would meet the same trap. It would also format the call before the loop has tested any argument. Running the subtype test again in a second pass over the children would avoid the list, at the price of another copy of a test that the header says passesNodeCondition already repeats. A list of the nodes that matched is cheaper to keep correct.

The list holds plain IXQEQueryNode values, because insertParent is already called on that type and the wrapping needs nothing more specific. Arguments are remembered in child order, so warnings and captions are both produced in the sequence they have now. The formatting still runs once per matching argument, as it does today; the calls are short and I see no reason to alter that here. If nothing matches, the list is empty and the second loop does nothing. A caption that the author wrote around a parameter still appears in the quoted text, which is correct, since it belongs to the call as given.

Some comments have to follow. The header describes wrapping first and warning along with it, the note on the child array speaks of a single loop, and the comment inside the loop says that it wraps. Each should describe the new order. The list also needs the two java.util imports. The message key, the delta number passed to appendWarning and the arguments of the ResponseMessage stay untouched.

A test should use a coalesce with at least two level reference parameters and check that both warnings carry identical call text without an added caption, while each names its own identifier, in parameter order. It should also check that every such parameter ends up under its own caption node and that an ordinary parameter between them is left alone. A case with a single level reference is worth keeping beside it, to pin the text that is already right.

@@ -2,10 +2,14 @@
  * In V5Version.ONE mode, wraps each coalesce function argument that is a bound multipart
  * identifier of metadata subtype in a newly created caption function node. passesNodeCondition
  * runs the same argument test and accepts the node as soon as one argument matches. apply then
- * wraps every matching argument and appends one warning for each wrapped argument. The
+ * appends one warning for each matching argument, all of them quoting the call as it stood before
+ * any caption was added, and wraps those arguments once the last warning is appended. The
  * transformation runs in pass 1 on the initial iteration only.
  */
 package com.norbevia.xqe.transformation.decomposition.todeprecate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -46,34 +50,44 @@
      */
     public void apply(IXQEQueryNode qteNode, PlanningEnvironment planEnv)
     {   
-        // The child array is read once, before any wrapping, and the loop tests only the nodes in
-        // that array.
+        // The child array is read once, before any wrapping, and the first loop tests only the
+        // nodes in that array.
         IXQEQueryNode[] children = qteNode . getChildren();
 
         XQENodeFactory nodeFactory = planEnv.getNodeFactory();
+
+        // The level reference parameters, in parameter order. They are wrapped only after all
+        // warnings are recorded, because a warning quotes the whole coalesce call.
+        List<IXQEQueryNode> levelReferences = new ArrayList<IXQEQueryNode>();
 
         for (IXQEQueryNode current : children)
         {
             if (current.isOfCategory(V5ExpNodeTypeEnum.V5_EXP_BOUND_MULTIPART_IDENTIFIER))
             {
-                // Wrap a level reference parameter and record a warning.
+                // Record a warning for a level reference parameter and remember it for wrapping.
                 DataSubType dataSubType = ((V5BoundMultiPartIdentifier)current).getDataType().getSubType();
                 if (dataSubType == DataSubType.METADATATYPE)
                 {
                     StringBuilder buffer = new StringBuilder();
-                    // The whole coalesce call is formatted before this argument is wrapped, so the
-                    // warning shows the call without this caption.
+                    // No argument is wrapped while this loop runs, so every warning shows the whole
+                    // coalesce call without any caption added by this transformation.
                     qteNode . writeFormattedText(buffer);
                     DeltaUtil.appendWarning(planEnv, DELTA_NUMBER, 
                             new ResponseMessage(1,
                                     ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT, 
                                     XQEMessageKeys.DLT_CoalesceFunctionParameterCoercion, 
                                     ((V5BoundMultiPartIdentifier)current).getIdentifier(), buffer.toString() ));
-                    // insertParent puts the new caption node between the coalesce function and
-                    // this argument.
-                    current.insertParent(nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN));
+                    levelReferences.add(current);
                 }
             }
+        }
+
+        // All warnings are recorded, so the coalesce call can be changed now.
+        for (IXQEQueryNode levelReference : levelReferences)
+        {
+            // insertParent puts the new caption node between the coalesce function and
+            // this argument.
+            levelReference.insertParent(nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_CAPTION_FCN));
         }    
     }
 
